The login filter test passes its session cookie around in a one-element array, handed to every request only so the request helper can write back into it, and a comment is needed to explain the trick. Each login also spells out the full credential query by hand, with only the user name differing. Please simplify how the test makes its requests, so that each step says who is asking and what answer is expected. The requests sent, their order and every expected answer, including the refusal of the earlier cookie, must stay as they are.

The test sends five requests and compares each answer with a string: "401" for a refusal, or the page text for a success. What it checks is a short story about one visitor: refused without credentials, refused as the locked sysman, let in as admin1, let in again on the cookie alone, and refused when the earlier cookie comes back. The code that tells it is noisier than it should be, because every call carries the address and a String[] that exists only as a place for get to write its result.

The array is the root of the awkwardness. get is static and already returns the page text or status, so the cookie has to leave by another way, and a one-element array is that way. This forces cookie[0] on the reader in the helper and in the test, needs a comment to justify it, and makes the last check wrap the old value in a fresh array just to fit the parameter. The second source of noise is the query: the two logins repeat the same parameter names and the same password, and differ only in sysman against admin1.

I want the page address and the current cookie to be state of the test instance, with get as an instance method that reads and updates that state. On top of it go two small methods, one asking for the page with whatever cookie is held, the other doing the same with a user's credentials attached. The assertions then name the step and the expected answer, and the parameter names and password stand in one place.

I considered a separate client class holding the cookie, which would let the earlier cookie live in a second object. It would mean moving the whole request helper for the sake of a single test method, so I prefer the fields. The JDK's CookieManager is another candidate, but installing it as the default CookieHandler affects the whole JVM, and it applies its own path and expiry rules. This test wants to choose exactly which cookie goes out, above all for the replay, so setting the header by hand remains the clearer choice.

Two examples show that the requests do not move. For the admin1 login, the present call appends ?j_username=admin1&j_password=welcome1 to the base address; the new method, given admin1, puts the same text together and appends it to the same address. If a response carries Set-Cookie with the value JSESSIONID=abc;Path=/em, the present code leaves JSESSIONID=abc in cookie[0], and the new code leaves JSESSIONID=abc in the field. The following request sends that value in its Cookie header either way.

The replay needs the most care. Today it uses a throwaway array, so any cookie that response sets is lost with it. With a field, I put the saved value back into the field and ask for the page again, and a cookie set by that response would then land in the shared state. That is harmless because it is the last request of the test, but anyone who later appends a step should know that the logged-in cookie is no longer held at that point.

A null cookie keeps its meaning: no Cookie header is sent. The field starts out null, as the array element does, and JUnit's default lifecycle creates a new instance for each test method, so no cookie would leak into another test. If neither refused request sets a cookie, the saved value is null and the replay is simply a bare request; that holds now as well. The filter probably does start a session on refusal, but that has to be checked in the filter, so I do not tie this cleanup to it.

No new test is called for, since this file is the test. What it has to go on pinning down is the same five answers in the same order, with the earlier cookie captured after the sysman refusal and before the admin1 login. The comments on the new session, the cookie-only request and the replay still describe what happens and stay; only the one explaining the array loses its subject and goes.

@@ -37,6 +37,11 @@
 /** The console's pages behind the repository login, in the servlet container. */
 class EMRepLoginFilterTest
 {
+  /** The address of the page every request asks for, set once the server listens. */
+  private String home;
+  /** The session cookie last received, sent with the next request; null while there is none. */
+  private String cookie;
+
   @Test
   void letsOnlyRepositoryUsersThrough() throws Exception
   {
@@ -67,19 +72,17 @@
       // With sysman locked, the sysman login below is refused with 401 even though a password is
       // given.
       s.execute("ALTER USER sysman ACCOUNT LOCK");
-      String base = "http://127.0.0.1:" + connector.getLocalPort() + "/em/console/home";
-      // A one-element array lets get() store the session cookie it receives so the next call sends
-      // it.
-      String[] cookie = new String[1];
-      assertEquals("401", get(base, cookie));
-      assertEquals("401", get(base + "?j_username=sysman&j_password=welcome1", cookie));
+      home = "http://127.0.0.1:" + connector.getLocalPort() + "/em/console/home";
+      assertEquals("401", open());
+      assertEquals("401", login("sysman"));
       // A login takes a new session: the session id known before it does not let anyone in.
-      String before = cookie[0];
-      assertEquals("page of admin1", get(base + "?j_username=admin1&j_password=welcome1", cookie));
+      String before = cookie;
+      assertEquals("page of admin1", login("admin1"));
       // After the login, the new cookie alone is enough; no credentials are sent.
-      assertEquals("page of admin1", get(base, cookie));
+      assertEquals("page of admin1", open());
       // Replaying the pre-login cookie is refused.
-      assertEquals("401", get(base, new String[] {before}));
+      cookie = before;
+      assertEquals("401", open());
     }
     finally
     {
@@ -91,19 +94,31 @@
     }
   }
 
+  /** Asks for the page without credentials, with the saved cookie if there is one. */
+  private String open() throws IOException
+  {
+    return get(home);
+  }
+
+  /** Asks for the page with the user's name and password, and the saved cookie if there is one. */
+  private String login(String user) throws IOException
+  {
+    return get(home + "?j_username=" + user + "&j_password=welcome1");
+  }
+
   /** The page's text, or its status when refused. */
-  private static String get(String url, String[] cookie) throws IOException
+  private String get(String url) throws IOException
   {
     // Sends the saved cookie, keeps only the name=value part of any Set-Cookie reply (attributes
     // after the first ';' are dropped), and returns the body on 200, otherwise the status code as
     // text.
     HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
-    if (cookie[0] != null)
-      c.setRequestProperty("Cookie", cookie[0]);
+    if (cookie != null)
+      c.setRequestProperty("Cookie", cookie);
     // Reading a header sends the request, so the Cookie header has to be set before this line.
     String set = c.getHeaderField("Set-Cookie");
     if (set != null)
-      cookie[0] = set.split(";")[0];
+      cookie = set.split(";")[0];
     if (c.getResponseCode() != 200)
       return Integer.toString(c.getResponseCode());
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
